When one password remove run fails for different reasons on different keys, the report is wrong. Mismatched keys, undefined keys and security messages are run together in one text, and that text is thrown under a single reason, so a key that does not exist can be reported as having a wrong value. The thrown error should name only the keys it applies to. Every key that failed for another reason should appear on the error output first, one line each, with its own reason. Runs with only one kind of failure must behave as they do today.

The loop treats each key on its own: a mismatch, an undefined key or a security failure is caught and noted, and the run goes on. The trouble is where it is noted. All three handlers append to the same exceptionBuffer, and only the boolean flags remember which kinds have occurred. Once the loop is over, nothing can tell which part of the text belongs to which kind.

After the loop the flags are tested in a fixed order: mismatch, then undefined key, then security failure. The first one set wins and throws an MxCLIException built from the whole buffer. So the winning reason is applied to text that the other handlers wrote, and the losing reasons are never stated.

Take two keys, a given with the wrong value and b not defined at all. The mismatch handler appends "a" and sets isMatchExceptionFlag. The undefined handler finds its own flag still false, so it adds no comma and appends "b". The buffer is "ab", and the exception goes out with INVALID_ENTITY_VALUE_MESSAGE, param[0] equal to "ab" and the singular wording. The user reads about a key named ab that was never typed, and learns nothing of b being undefined.

Undefined keys mixed with security failures fare no better. If b is undefined and c raises a SecurityException whose message is "denied", the buffer holds "bdenied" and a newline, and all of that is passed as the key name under UNDEFINED_ENTITY_MESSAGE. The key c is not named anywhere in that text, because the security handler stores only the exception's message.

The first thing I need is to keep the kinds apart. I replace the buffer and the five flags with lists: mismatchedKeys, undefinedKeys, and for security failures securityKeys with securityMessages beside it, filled together so that the same position in both belongs to one failure. The flags then have no work left. A kind has occurred when its list is not empty, and the plural wording applies when the list has more than one entry, which is exactly when the old handlers set isNotJustOneMisMatch or isNotJustOneUndef.

Separating the text alone would correct the thrown message but make the report poorer in one respect: b would vanish from it entirely. So the keys left out of the exception have to be shown somewhere else. I print them on myErrPrintWriter just before the throw, one line per key, in the form Password Key "b" not removed: undefined. For a security failure the reason is the message of its own exception, so the line for c ends in "denied" and finally names the key.

I consider printing every failure straight from its handler, which would need no lists for the report. But at that point the loop cannot know which kind will win, so each key of the winning kind would be printed and then named again in the exception. A run with a single kind of failure would gain new output, and that is the common case I want to leave alone. Waiting until the loop has finished avoids it.

Another possibility is a single exception covering all kinds. The present ones each carry their own message key and their own last argument, 4 for a mismatch, 3 for an undefined key and 26 for security. That number is probably the exit status, and scripts may rest on it. A combined exception would need a new message and a new number, so I keep the three throws and their order and put the rest on the error output.

The listing follows the same precedence. Undefined keys are listed only when there is a mismatch, since otherwise they are what is thrown. Security failures are listed when there is either a mismatch or an undefined key. When security failures are the only one of these kinds, neither condition holds and nothing extra is printed.

For runs with one kind the thrown text has to come out the same to the character. Two mismatches on a and b join to "a, b" with the plural wording, as before. Two undefined keys behave likewise. Security messages are at present each followed by a newline, including the last one, so I join them with a newline and add one at the end. A null message also still reads "null", because StringBuffer appends a null reference that way.

With the new lines the first example throws with param[0] equal to "a", after the line about b has been printed. If c then mismatches as well, the old buffer would read "ab, c"; the new exception names "a, c" in the plural form, and b still has its own line. The order within each kind is the order on the command line, since each list is filled as the loop proceeds.

The new lines need two words that the handled messages do not supply, "not removed" and "undefined". I fetch them through myResBean.getString with an English fallback, the way the other texts here are fetched. The fallback is probably what comes back when the bundle lacks a key, but that is worth checking, and translated bundles will want the two entries in time. The noun reuses the existing MXPASSWORD_MSG_PWKEY text.

The lists are raw and read with casts, which needs only java.util and no newer language feature. The class still has its implicit constructor, so MxPasswordCLIParser, which creates the executor with no arguments, is unaffected. The comment at the head of the file describes the shared buffer and the flags, and the one above the mismatch test says undefined keys and security failures go unreported. Both would become false, so I rewrite them along with the code.

A test should pin down the mixed cases first: mismatch with undefined, undefined with security, and all three together, checking both the thrown parameters and the lines on the error writer. It should also run each kind alone, with one key and with two, and check that the exception text is as it is today and that no "not removed" line appears. A mixed run that interleaves the kinds, such as mismatch, undefined, mismatch, is the one that proves the comma and plural logic no longer depends on what the other handlers do.

@@ -1,10 +1,10 @@
 /*
  * Removes each password key listed on the command line from myPassWord and echoes each removal,
- * then reports the failures collected across all keys as one localized MxCLIException. Each key's
- * own failures are caught inside the loop, so later keys are still processed. Mismatched and
- * undefined keys and security messages all go into one shared exceptionBuffer, and per-kind flags
- * record what happened. After the loop, a mismatch is thrown first, then an undefined key, then a
- * security failure, then any other exception.
+ * then reports the failures collected across all keys. Each key's own failures are caught inside
+ * the loop, so later keys are still processed. Mismatched keys, undefined keys and security
+ * failures are collected apart. After the loop, a mismatch is thrown first, then an undefined key,
+ * then a security failure, then any other exception. Undefined keys and security failures that
+ * are not the ones thrown are listed on the error output before the throw.
  */
 package com.hp.mx.cli.executors;
 
@@ -14,6 +14,9 @@
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 import com.hp.mx.utilities.MxValueMismatchException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxPasswordRemoveCLIExecutor extends MxPasswordCLIExecutor
 {
@@ -71,12 +74,12 @@
 
     String key;
     String value;
-    boolean isNotJustOneMisMatch = false; //set if the MxValueMismatchException has occurred on more than one key
-    boolean isNotJustOneUndef = false; //set if the MxUndefinedPropertyException has occurred on more than one key
-    boolean isUndefExceptionFlag = false;
-    boolean isMatchExceptionFlag = false;
-    boolean isSecurityExceptionFlag = false;
-    StringBuffer exceptionBuffer = new StringBuffer();
+    // Each kind of failure is collected apart, in command line order, so that no key is reported
+    // under the reason of another.
+    List mismatchedKeys = new ArrayList();
+    List undefinedKeys = new ArrayList();
+    List securityKeys = new ArrayList();
+    List securityMessages = new ArrayList(); //same positions as securityKeys
     java.lang.Exception unexpected = null;
     try
     {
@@ -97,36 +100,18 @@
         }
         catch (MxValueMismatchException e)
         {
-          // The separator goes only before the second and later mismatched keys, and a second key
-          // marks the message as plural; for example mismatches on a and b give "a, b" and
-          // isNotJustOneMisMatch true.
-          if( isMatchExceptionFlag )
-          {
-            exceptionBuffer.append( ", " );
-            isNotJustOneMisMatch =true;
-          }
-          exceptionBuffer.append( key );
-          isMatchExceptionFlag = true;
+          mismatchedKeys.add( key );
         }
         catch (MxUndefinedPropertyException e)
          {
-           // Same pattern as for mismatches: a comma only from the second undefined key on, which
-           // also switches the message to its plural form.
-           if( isUndefExceptionFlag )
-           {
-              exceptionBuffer.append( ", " );
-              isNotJustOneUndef = true;
-            }
-           exceptionBuffer.append( key );
-           isUndefExceptionFlag = true;
+           undefinedKeys.add( key );
         }
         catch (SecurityException e)
         {
-            // Security failures store the exception's message, one per line, not the key, and the
-            // loop carries on.
-            exceptionBuffer.append( e.getLocalizedMessage() );
-            exceptionBuffer.append( "\n" );
-            isSecurityExceptionFlag = true;
+            // Security failures store the exception's message beside the key, and the loop
+            // carries on.
+            securityKeys.add( key );
+            securityMessages.add( e.getLocalizedMessage() );
          }
       }  // end for
     } // end try
@@ -140,11 +125,23 @@
     // The last parameter is always empty.
     param[3]="";
 
-    // A mismatch takes precedence, so undefined keys, security failures and an unexpected
-    // exception are not reported in the same run.
-    if( isMatchExceptionFlag ) {
-      param[0] = exceptionBuffer.toString();
-      if( isNotJustOneMisMatch ) {
+    // Only one kind of failure can be thrown: a mismatch takes precedence over an undefined key,
+    // and that over a security failure. The keys the exception will not name are listed first.
+    if( !mismatchedKeys.isEmpty() )
+    {
+      String undefined = myResBean.getString("MXPASSWORD_MSG_UNDEFINED","undefined");
+      for( int i = 0; i < undefinedKeys.size(); i++ )
+        printNotRemoved( ( String ) undefinedKeys.get( i ), undefined );
+    }
+    if( !mismatchedKeys.isEmpty() || !undefinedKeys.isEmpty() )
+    {
+      for( int i = 0; i < securityKeys.size(); i++ )
+        printNotRemoved( ( String ) securityKeys.get( i ), ( String ) securityMessages.get( i ) );
+    }
+
+    if( !mismatchedKeys.isEmpty() ) {
+      param[0] = join( mismatchedKeys, ", " );
+      if( mismatchedKeys.size() > 1 ) {
         param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS","Password Keys");
         param[2] = myResBean.getString("MXPASSWORD_MSG_VALUES","values");
       } else {
@@ -153,9 +150,9 @@
       }
       throw new MxCLIException(param[0], "INVALID_ENTITY_VALUE_MESSAGE", param, 4);
     }
-    if ( isUndefExceptionFlag ) {
-      param[0] = exceptionBuffer.toString();
-      if( isNotJustOneUndef ) {
+    if ( !undefinedKeys.isEmpty() ) {
+      param[0] = join( undefinedKeys, ", " );
+      if( undefinedKeys.size() > 1 ) {
         param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS","Password Keys");
         param[2] = myResBean.getString("MXPASSWORD_MSG_ARE","are");
       } else {
@@ -164,9 +161,10 @@
       }
       throw new MxCLIException(param[0], "UNDEFINED_ENTITY_MESSAGE", param, 3);
     }
-    if ( isSecurityExceptionFlag)
-    {
-        throw new MxCLIException( exceptionBuffer.toString(),
+    if ( !securityKeys.isEmpty() )
+    {
+        // one message per line, the last line ended as well
+        throw new MxCLIException( join( securityMessages, "\n" ) + "\n",
                                   "PDM_SERVER_BUSY_MESSAGE_KEY",
                                   26 );
     }
@@ -197,5 +195,30 @@
         }
     }
 
+  /**
+   * Prints one line on the error output for a key that was not removed, with the reason.
+   */
+  private void printNotRemoved( String key, String reason )
+  {
+    String entity = myResBean.getString("MXPASSWORD_MSG_PWKEY","Password Key");
+    String notRemoved = myResBean.getString("MXPASSWORD_MSG_NOT_REMOVED","not removed");
+    myErrPrintWriter.println(entity + " \"" + key + "\" " + notRemoved + ": " + reason);
+  }
+
+  /**
+   * Joins the entries in list order, with the separator only between them.
+   */
+  private static String join( List entries, String separator )
+  {
+    StringBuffer buffer = new StringBuffer();
+    for( int i = 0; i < entries.size(); i++ )
+    {
+      if( i > 0 )
+        buffer.append( separator );
+      buffer.append( ( String ) entries.get( i ) );
+    }
+    return buffer.toString();
+  }
+
   static Class cachedClass;
 }
